Seat crystal and PK crystal counts are kept as text, so every screen that wants to compare or add them has to parse the strings itself. Empty, missing or malformed values then need separate handling each time. Each seat should offer these counts directly as numbers, with safe handling of bad values.

The seat holds `seatCrystal` and `pkCrystal` as strings. Both start as "" and their setters store whatever they are given, including null. The comment above the getters already warns that arithmetic on them needs a parse. Today the getters only hand back the raw text. Callers in the adapters probably check `TextUtils.isEmpty(item.getSeatCrystal())` or `getPkCrystal()` before showing anything. Any caller that wants to total or rank seats by crystal must write its own parse and its own guard around it.

I want each crystal to have a numeric getter next to its string getter. Both getters should share one private helper, so the parsing and fallback rules live in one place. I am not changing the field types to numbers. The string getters and setters are used by callers, for example `seatBean.setPkCrystal("")`, and the values probably come from the server as text, so the stored format and current API stay the same. I am also not throwing on bad input. A seat with no crystal yet holds "" and should count as 0, not crash a list.

The helper returns 0 for null. It trims the text and parses it as a long. It returns 0 when `NumberFormatException` is thrown, which covers empty strings, non-numeric text and fractional text such as "1.5". Long gives headroom over int for large totals. The existing comment now points readers to the new getters, so I am rewriting it to stay accurate. A test should cover these cases: the default "" gives 0, " 120 " gives 120, null set through `setSeatCrystal` gives 0, and "abc" gives 0.

Here is an example. With `seatCrystal` = "250`, a caller today gets the string "250" and must call `Long.parseLong` itself. With the new getter it gets 250. With `pkCrystal` left at its initial "", a caller doing its own parse today hits a `NumberFormatException`. The numeric getter returns 0 instead.

@@ -161,7 +161,8 @@
 
     /**
      * seatCrystal and pkCrystal start as empty strings, not null, so their getters return non-null
-     * values until a setter stores null; they hold text, so arithmetic on them needs a parse.
+     * values until a setter stores null; they hold text, so getSeatCrystalValue and getPkCrystalValue
+     * parse them for arithmetic, giving 0 for null, empty or non-numeric text.
      */
     public String getSeatCrystal() {
         return seatCrystal;
@@ -177,6 +178,25 @@
 
     public void setSeatCrystal(String seatCrystal) {
         this.seatCrystal = seatCrystal;
+    }
+
+    public long getSeatCrystalValue() {
+        return parseCrystal(seatCrystal);
+    }
+
+    public long getPkCrystalValue() {
+        return parseCrystal(pkCrystal);
+    }
+
+    private static long parseCrystal(String crystal) {
+        if (crystal == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(crystal.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
